The ruler's unit-specific values are scattered through the drawing code. Ticks per unit, the pixel scale and the suffix on the reading are each picked by a separate inline check on the unit type. Supporting or adjusting a unit means finding and keeping every one of those checks in step. I want each unit's values defined together in one place, with the scale, ticks and readings drawn exactly as they are today.

Right now onDraw decides three things from unitType, each with its own conditional. The tick count is `unitType == UNIT_INCH ? 8 : 10`. The scale multiplier is `unitType == UNIT_INCH ? 1 : 1 / 2.54f`, applied to the display's ydpi. The reading's suffix is `unitType == UNIT_INCH ? "in" : "cm"`, inside the String.format call near the end of the method. These three answer one question, namely what the current unit looks like, but they sit in different parts of a long method. The suffix check is far from the other two. Nothing ties them together, so changing one unit's ticks or label, or adding a third unit, means editing several unrelated expressions and hoping none is missed.

setUnitType already normalises its argument to exactly UNIT_CM (0) or UNIT_INCH (1). That makes unitType a safe index. I want small per-unit tables indexed by it: ticks per unit as {10, 8}, the length of one unit in inches as {1 / 2.54f, 1f}, and the symbols as {"cm", "in"}. A private pixelsPerUnit() multiplies ydpi by the table entry, so the physical scale has one home, and its comment keeps the 157.5 px per cm example. I considered an enum, which would be neater. But unitType is a public int contract that callers use through setUnitType with the UNIT_ constants, and those must stay. Parallel arrays fit that contract without touching the public API. I am putting the tables and the helper just above onDraw, because everything that uses them is there.

I have to keep the arithmetic bit-for-bit identical. In the current ternary, the int 1 is promoted to float, so the multiplier is 1.0f for inches and the float 1 / 2.54f for centimetres. The table holds the same two float values, and the expression is still ydpi times that value rather than ydpi divided by 2.54f. Readings therefore cannot shift in the last digit. ticksPerHalf still comes from ticksPerUnit / 2, giving 5 and 4, so the 70% half-unit ticks land where they do now. The existing comments move with the values they describe. The one about millimetre and eighth-inch ticks moves to the tick table, and the 15.75 px per tick example stays beside tickPx.

Two examples, at 400 ydpi. In centimetres, unitPx is 400 × (1 / 2.54f), about 157.48, and tickPx is about 15.75. A marker at 315 px reads "2.00 cm" both now and after the change, because the suffix lookup returns "cm" at index 0. In inches, unitPx is 400 and tickPx is 50. A marker at 200 px reads "0.50 in" in both versions. If setUnitType(7) is called, unitType stays 0, so the lookups never go out of bounds.

The callers in the program only call setUnitType and reset, and neither changes. A test should set each unit on a view with a fixed ydpi and check the reading string for a known markerY. It should also check that an unknown unit value still yields centimetre ticks and the "cm" suffix.

@@ -71,15 +71,32 @@
         return true;
     }
 
+    /**
+     * Per-unit values indexed by unitType, which setUnitType keeps at UNIT_CM or UNIT_INCH.
+     * Millimetre ticks under centimetres, eighth-inch ticks under inches.
+     */
+    private static final int[] TICKS_PER_UNIT = {10, 8};
+    /**
+     * Length of one unit in inches.
+     */
+    private static final float[] INCHES_PER_UNIT = {1 / 2.54f, 1f};
+    private static final String[] UNIT_SYMBOLS = {"cm", "in"};
+
+    /**
+     * Pixels per unit are ydpi for an inch and ydpi / 2.54 for a centimetre; at 400 ydpi that is
+     * about 157.5 px per cm.
+     */
+    private float pixelsPerUnit() {
+        return getResources().getDisplayMetrics().ydpi * INCHES_PER_UNIT[unitType];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Millimetre ticks under centimetres, eighth-inch ticks under inches.
-        int ticksPerUnit = unitType == UNIT_INCH ? 8 : 10;
+        int ticksPerUnit = TICKS_PER_UNIT[unitType];
         int ticksPerHalf = ticksPerUnit / 2;
-        // Pixels per unit are ydpi for an inch and ydpi / 2.54 for a centimetre; at 400 ydpi that
-        // is about 157.5 px per cm and 15.75 px per millimetre tick.
-        float unitPx = getResources().getDisplayMetrics().ydpi * (unitType == UNIT_INCH ? 1 : 1 / 2.54f);
+        float unitPx = pixelsPerUnit();
+        // At 400 ydpi that is about 15.75 px per millimetre tick.
         float tickPx = unitPx / ticksPerUnit;
         float longTick = getWidth() / 4f;
         for (int i = 0; i * tickPx <= getHeight(); i++) {
@@ -98,7 +115,7 @@
             canvas.drawLine(0, markerY, getWidth(), markerY, markerPaint);
             // For example, markerY 315 px at 157.5 px per cm reads "2.00 cm"; Locale.US keeps a
             // dot as the decimal separator.
-            String reading = String.format(Locale.US, "%.2f %s", markerY / unitPx, unitType == UNIT_INCH ? "in" : "cm");
+            String reading = String.format(Locale.US, "%.2f %s", markerY / unitPx, UNIT_SYMBOLS[unitType]);
             canvas.drawText(reading, longTick * 2, markerY - 8, markerPaint);
         }
     }
